The exporter is meant for finding out what makes a huge PDF so big, but it writes a file for every object it finds, however tiny. The few large ones then drown among all the small ones. Please add a minSize option, in bytes, so that an object is only exported when its text form and its stream buffer together reach that size. Without the option, everything is exported as today. A value that is negative or not a whole number should stop with a clear message, and when a minimum is set, the run should say how many objects were left out.

The usage text says the idea is to analyse huge PDF files and see what makes them so big. The loop in processPDF does not help much with that. For each number from 0 through getMaxObjectNumber it fetches the object, and whenever the result is not null it opens obj followed by the number and writes the text form. A stream object also gets a .stream file. The only thing that keeps an object out of the directory is being null, so size plays no part, although size is what the user is looking for.

What I want is a threshold the user can set. It belongs in createCommandLineParser next to outputDir, because that is where this class adds its own option. I register minSize with String.class and the default "0", in the same form as outputDir. An Integer type might be accepted by the parser too, but these lines do not show that, so I convert the text myself and stay with what is already known to be used here.

The conversion goes in a small method called from parseOptions. Long.parseLong throws an unchecked NumberFormatException on something like "10k", which would be a poor answer to a typing mistake. parseOptions already declares PDFException, so I turn the failure into one that quotes the text. A negative number parses fine but means nothing as a size, so it gets its own message. Zero is valid and means no limit.

There is one trap in the field itself. A field initializer in this class runs after the superclass constructor returns, and that constructor is probably what drives the option parsing. An innocent "= 0" on the field could then wipe out the value the user gave. outputDir has no initializer either, so I declare minSize the same way and leave a comment, because this is the sort of thing someone tidies up later without noticing the effect.

Next is what counts as the size of an object. Looking at the text form alone would be wrong for streams, since a short text may sit beside a very large buffer, and those are probably the objects that matter most. Looking at the two files separately would split pairs, leaving a .stream file without its obj file. So I add the two lengths, which is the number of bytes the object's files take on disk, and decide once for both. If toString of a stream already contains the body, the sum counts it twice, but so do the files, so the definition still holds.

Take minSize 1000, with object 12 a stream whose text is 300 bytes and whose buffer is 5000, and object 13 a plain object of 40 bytes. The present loop writes obj12, obj12.stream and obj13. With the threshold, object 12 adds up to 5300 and keeps both files, while 13 stays at 40 and produces nothing. An object of exactly 1000 bytes is kept, because the comparison is "at least". With the default 0, all three files are written as now.

To decide before a file exists, the text bytes have to be computed before getOutputStream is called. Otherwise a skipped object would leave an empty file behind. The bytes still go through the same ISO8859-1 conversion, so the content is unchanged. The one difference at the default is that if toString fails, no empty file has been created for that object. The buffer is only consulted when the text alone falls short, so with minSize 0 the check never touches getBuffer, and the write below it happens as before. With a limit set, a stream whose text is too short has getBuffer called twice if it is kept, which I accept for the sake of a simple check. The helper declares Exception as processPDF does, because getBuffer may throw something checked. I keep the sum in a long so that two large lengths cannot overflow.

A directory with few or no files could leave the user wondering whether the export worked. When minSize is above 0, I therefore print one line with the number of objects left out and the limit. With the default nothing is printed, so the output of existing runs stays the same. Null objects are not counted, since there was nothing to leave out.

I considered writing a sorted list of sizes instead. That would be useful as well, but it adds a new output file and still leaves the clutter in place, whereas the threshold leaves only the candidates. I also do not delete files left by an earlier run into the same directory. Removing things from a directory the user named, with /tmp as the default, would be far too risky, so a fresh directory is the sensible way to use a limit.

A test should pin down the boundary: one object one byte under the limit and one exactly on it. It should include a stream with a short text and a large buffer, checking that both files appear, and a small stream, checking that neither does. A run without the option should give the same set of files as today, and "abc" and "-1" should each end in a PDFException. It would also be good to check that a given value survives construction, since that is where the initializer trap would show.

@@ -3,6 +3,8 @@
  * single objects can be compared. The inherited parser gains an outputDir option, which
  * parseOptions stores. processPDF then appends a trailing slash and checks that the path is a
  * directory before getOutputStream builds each path by plain concatenation.
+ * The minSize option leaves out every object whose text form and stream buffer together stay
+ * below that many bytes; its default of 0 exports all objects.
  */
 package de.ralvimex.std.pdf.commandlineapps;
 
@@ -21,6 +23,9 @@
 public class ExportAllObjects extends PDFInfoApp
 {
 	String outputDir;
+	// Least number of bytes an object must have to be exported. Set by parseOptions and without
+	// an initializer on purpose: that would run after the super constructor and could reset it.
+	long minSize;
 	
 	public ExportAllObjects(String[] args)
 	{
@@ -34,9 +39,14 @@
 		  "the dir for the output",
 		  String.class,
 		  "/tmp");
+		clp.put("minSize",
+		  "export only objects with at least this many bytes (text plus stream)",
+		  String.class,
+		  "0");
 		clp.setUsageText("ExportAllObjects exports all PDF objects found in a file.\n" +
 		  "The idea is to use this for analysing the content of huge PDF files,"+
-		  "\nto see what makes them so big.");
+		  "\nto see what makes them so big."+
+		  "\nUse minSize to leave out the small objects.");
 		return clp;
 	}
 	
@@ -44,6 +54,23 @@
 	{
 		super.parseOptions(clp,args);
 		outputDir = (String)clp.get("outputDir");
+		minSize = parseMinSize((String)clp.get("minSize"));
+	}
+	
+	private static long parseMinSize(final String text) throws PDFException
+	{
+		final long size;
+		try
+		{
+			size = Long.parseLong(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new PDFException("minSize is not a whole number of bytes: "+text);
+		}
+		if(size < 0)
+			throw new PDFException("minSize must not be negative: "+text);
+		return size;
 	}
 	
 	protected FileOutputStream getOutputStream(final String filename)
@@ -65,16 +92,24 @@
 
 		// Object numbers run from 0 through getMaxObjectNumber inclusive; a number with no object
 		// yields null and produces no file.
+		int leftOut = 0;
 		for(int i= 0; i <= pdf.getMaxObjectNumber(); i++)
 		{
 			final PDFObject obj = pdf.getObject(i);
 			if(obj != null)
 			{
-				OutputStream os = getOutputStream("obj"+i);
 				// ISO8859-1 maps each char up to 0xFF to one byte, so the text form is written
 				// byte for byte. A stream object also gets its raw buffer in a sibling file named
 				// obj<i>.stream.
-				os.write(obj.toString().getBytes("ISO8859-1"));
+				final byte[] text = obj.toString().getBytes("ISO8859-1");
+				// Decided before any file is opened, so an object left out leaves no empty file.
+				if(!isBigEnough(obj, text))
+				{
+					leftOut++;
+					continue;
+				}
+				OutputStream os = getOutputStream("obj"+i);
+				os.write(text);
 				os.close();
 				if(obj instanceof PDFStream)
 				{
@@ -85,6 +120,18 @@
 				}
 			}
 		}
+		if(minSize > 0)
+			System.out.println(leftOut+" objects smaller than "+minSize+" bytes left out");
+	}
+
+	// The size of an object is what its files take: the text form plus, for a stream, the buffer.
+	private boolean isBigEnough(final PDFObject obj, final byte[] text) throws Exception
+	{
+		long size = text.length;
+		// The buffer is only needed when the text alone does not reach the limit.
+		if(size < minSize && obj instanceof PDFStream)
+			size += ((PDFStream)obj).getBuffer().length;
+		return size >= minSize;
 	}
 
 	public static void main(String[] args)
